During a test the elapsed time is always on screen, counting every second, and a student who finds that distracting or stressful has no way to put it out of sight. Let the student tap the time area to hide the running time and tap it again to bring it back. Counting must carry on while it is hidden, so the figure is right when it reappears. There should be a small sign that the time is hidden and not missing, and the choice should survive a screen rotation. Each new test starts with the time showing.

Today the clock has exactly one entry point, `setTime`. It sets the base of `timer` to the current elapsed realtime minus `stime` and starts it. Nothing there gives the student any say in whether the figure is displayed, and `initListener` begins with the toolbar's left button, with nothing attached to the time area. So once the clock starts, the student looks at a number that changes every second until the test ends.

What I want is purely a display choice. A `Chronometer` works out its text from its base, not from a count of ticks, so concealing the view and leaving the base alone is enough to keep the figure right. That rules out calling `stop()` when hiding and `start()` when showing: it would add a second piece of clock state without gaining anything, and it would invite someone to read hiding as pausing. The time a student spends on a test should not depend on whether they are looking at it.

For concealing, I choose `View.INVISIBLE` over `View.GONE`. The tap target is `llTime`, which by its name probably wraps both the clock text and the icon. If the text went away completely, the area could shrink and whatever sits beside it could move, leaving a smaller target for the tap that brings the time back. Keeping the space reserved avoids both. The containment is an inference from the names, so the layout is worth a quick check on a device.

An empty gap could look like a fault, so the icon needs to say that something is there. I fade `ivTier` to 40 percent opacity while the time is hidden and return it to full opacity when it is shown. That needs no new drawable or string, and the icon keeps marking where to tap. One private method, `setTimeHidden`, sets the flag, the visibility and the opacity together, so the three cannot drift apart.

Take a test resumed with `stime` at 90000. Under the present lines the clock shows 01:30 and goes on in plain view; a tap on the area has no handler here, and a minute later it reads 02:30. With the new behaviour, a tap at 01:30 makes the figure disappear and dims the icon. A second tap a minute later brings back 02:30, not 01:30, because the base has not moved. If the student never taps, the display is the same as now.

Rotation is the case that is easy to miss. A recreated activity gets fresh views, and a view's visibility is not something the framework restores by itself, so a hidden clock would pop back up. I store the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the views are probably bound, since the base class appears to drive the setup methods from there. On restore I act only when the stored flag is true, so the ordinary case leaves the layout's own settings untouched. If `setTime` is called again after a recreation, it touches only the base and the running state, so it cannot undo the choice in either order.

I deliberately do not keep the preference beyond the current test. `AutoTestActivity` opens this screen with a new intent carrying the `QUESTIONLIST` extra, so each new test gets a new instance whose flag is false, and the time shows. Remembering it permanently would mean stored settings and probably a place to manage them, which is more than a tap should set in motion. The launching code needs nothing different.

A test should pin down four things: one tap makes `timer` invisible and dims the icon, a second tap restores both, the base is identical before and after the two taps, and recreating the activity while the time is hidden leaves it hidden. It should also call `setTime` with 90000 while the flag is set and confirm that the clock stays invisible, then shows at least 01:30 once revealed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,11 @@
     TextView tvTotalCount;
     private DoTestContract.Presenter presenter;
     private Context mContext;
+    // Key that keeps the choice to hide the time when the activity is recreated.
+    private static final String STATE_TIME_HIDDEN = "timeHidden";
+    // Opacity of the clock icon while the time is hidden.
+    private static final float HIDDEN_ICON_ALPHA = 0.4f;
+    private boolean timeHidden;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,12 @@
 
     @Override
     public void initListener() {
+        llTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTimeHidden(!timeHidden);
+            }
+        });
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +206,32 @@
         // clock show 01:30 and keep counting from there.
         timer.setBase(SystemClock.elapsedRealtime() - stime);
         timer.start();
+    }
+
+    /**
+     * Hides or shows the elapsed time. Only the display changes: the clock keeps its base and goes
+     * on counting, so the right time is there when it is shown again.
+     */
+    private void setTimeHidden(boolean hidden) {
+        timeHidden = hidden;
+        // INVISIBLE and not GONE, so the area keeps its size and stays easy to tap.
+        timer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // The faded icon tells the student that the time is hidden and not missing.
+        ivTier.setAlpha(hidden ? HIDDEN_ICON_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_HIDDEN, timeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIME_HIDDEN)) {
+            setTimeHidden(true);
+        }
     }
 
     @Override
